Sending the same message or invitation to several friends is awkward today. A message carries exactly one receiver vid, so a game that wants to invite five friends has to build five message objects, fire five calls and count five callbacks itself to learn whether everything went out. Both plain messages and invitations should accept a list of receivers for one shared text and data. The caller should get a single answer: the first failure, or the last success when all receivers got the message. Existing single-receiver calls must behave exactly as they do now.

Right now `sendMessage` and `sendInvitationMessage` are thin wrappers. Each passes one `MessageContent` straight to `SocialHiveImpl.getInstance().sendMessage` with the invitation flag set to false or true. `MessageContent` has a single `vid` field, and its doc says it holds the receiver's vid, the text and the game data. Nothing in the public API covers more than one receiver. Inviting a group, which is the usual reason to send invitations at all, means repeating the call. The caller also has to keep its own counter across `SendMessageListener` callbacks, and decide what to report if one of them fails.

I want an overload of each method that takes the shared `MessageContent` plus a `String[] vidList`. The array form follows `getProfiles`, which already takes `String[] vidList`, so callers meet a familiar shape. For every vid the overload builds a fresh `MessageContent` with that vid and the template's `message` and `data`, and hands it to the same impl method with the same invitation flag. The impl does not change. Each send still goes through the existing path and the existing URL handling.

I considered firing all sends at once and joining the callbacks. That needs a shared counter, and it cannot say which result to report when several fail. It could also flood the server with parallel requests. Instead I chain the sends: the next one starts only when the previous listener returns success. The caller's listener is called exactly once, with the first failing `ResultAPI`, or with the last result when every send succeeded. Stopping at the first failure is deliberate. If the player is not signed in or the server refuses, the rest would almost certainly fail the same way. The result from the failed receiver is the useful one to surface. The chain tests `result.isSuccess()`, the same check the impl already applies to its results elsewhere.

I cannot construct a `ResultAPI` from here, so a null or empty `vidList` has no error result to give. I treat it the way `getProfiles` treats a null list. It falls back to the existing behaviour and sends `messageContent` unchanged to its own `vid`. The listener is then answered by the impl as it is today. I copy the array with `clone()` before the chain starts, because the sends are asynchronous and a caller that reuses its array must not change the later receivers. The caller's `MessageContent` is never changed, because every send gets its own copy with its own vid. Null entries inside the array are passed through as a null vid, which is what a caller gets today by sending a content with a null vid. A null `listener` is tolerated by the chain itself, which checks it before the final call.

The existing two-argument `sendMessage` and `sendInvitationMessage` keep their signatures and bodies. The new overloads have three parameters, so a lambda or anonymous listener passed to the old form still resolves to the old form. No call written today changes meaning. Because the `MessageContent` doc states that `vid` is the receiver, I extend it to say that the list overloads take the receivers from the list and ignore `vid`.

Here is an example. Take `vidList` = {"a", "b", "c"} with message "join me" as an invitation. Today the caller must make three `sendInvitationMessage` calls and handle three callbacks. With the new overload, "a" is sent first. When its result succeeds, "b" is sent. If "b" fails, the listener receives b's failed result once, and "c" is never sent. If all three succeed, the listener receives c's result once. With `vidList` null, the call behaves exactly like `sendInvitationMessage(messageContent, listener)` does now.

The two private helpers carry both flavours through the `invitation` flag, just as the impl's own `sendMessage(boolean, ...)` does. That keeps plain messages and invitations from drifting apart. The recursion depth is the number of receivers, but every step happens in a network callback rather than on one stack, so long lists are not a stack concern.

A test should pin down several things. The impl must see one send per vid, in array order, each with the template's message and data. The listener must fire exactly once. A failure must stop the chain and be the reported result. An empty or null list must send the original content once. Changing the caller's array after the call must not affect the receivers.

@@ -51,7 +51,8 @@
 		}
 	}
 
-	/** 메시지: 받는 사람의 vid, 내용, 게임 데이터<br/>Message: the receiver's vid, the text and game data */
+	/** 메시지: 받는 사람의 vid, 내용, 게임 데이터<br/>Message: the receiver's vid, the text and game data.
+	 * When sent with a vidList, the receivers come from the list and vid is ignored. */
 	public static class MessageContent {
 		public String vid;
 		public String message;
@@ -95,8 +96,20 @@
 		SocialHiveImpl.getInstance().sendMessage(false, messageContent, listener);
 	}
 
+	/** Sends the text and data of messageContent to every vid in vidList, one after another.
+	 * The listener gets the first failed result, or the last result when all succeed.
+	 * A null or empty vidList sends messageContent as it is. */
+	public static void sendMessage(MessageContent messageContent, String[] vidList, SendMessageListener listener) {
+		sendMessages(false, messageContent, vidList, listener);
+	}
+
 	public static void sendInvitationMessage(MessageContent messageContent, SendMessageListener listener) {
 		SocialHiveImpl.getInstance().sendMessage(true, messageContent, listener);
+	}
+
+	/** Sends the invitation to every vid in vidList, in the same way as sendMessage with a vidList. */
+	public static void sendInvitationMessage(MessageContent messageContent, String[] vidList, SendMessageListener listener) {
+		sendMessages(true, messageContent, vidList, listener);
 	}
 
 	public static void showHiveDialog(HiveDialogType type, String vid, ShowHiveDialogListener listener) {
@@ -110,4 +123,30 @@
 	public static void getBadgeInfo(SocialBadgeListener listener) {
 		SocialHiveImpl.getInstance().getBadgeInfo(listener);
 	}
+
+	private static void sendMessages(boolean invitation, MessageContent messageContent, String[] vidList, SendMessageListener listener) {
+		if (vidList == null || vidList.length == 0) {
+			SocialHiveImpl.getInstance().sendMessage(invitation, messageContent, listener);
+			return;
+		}
+		sendMessageChain(invitation, messageContent, vidList.clone(), 0, listener);
+	}
+
+	private static void sendMessageChain(final boolean invitation, final MessageContent template, final String[] vidList, final int index, final SendMessageListener listener) {
+		MessageContent content = new MessageContent();
+		content.vid = vidList[index];
+		content.message = template.message;
+		content.data = template.data;
+		SocialHiveImpl.getInstance().sendMessage(invitation, content, new SendMessageListener() {
+			@Override
+			public void onSendMessage(ResultAPI result) {
+				if (!result.isSuccess() || index + 1 >= vidList.length) {
+					if (listener != null)
+						listener.onSendMessage(result);
+					return;
+				}
+				sendMessageChain(invitation, template, vidList, index + 1, listener);
+			}
+		});
+	}
 }
